The video player forgets where it is. Rotating the screen recreates the activity, so the video starts again from the beginning. The same file is also recorded as recent a second time, and the shared ad counter is bumped again, which can trigger an interstitial just for turning the phone. Leaving the app, or having the interstitial cover the screen, also loses the position. The video comes back at the start and does not play.

The player should continue from the same position after a rotation or a return to the foreground, playing or paused as it was before. A recreation should not count as a new open of the video.

Today onCreate does everything unconditionally. It reads the FilePath extra through GetIntent, which immediately hands the path to addRecent. It wires the MediaController and queues message 1. It then consults MainActivity.countAds, shows an interstitial when the counter reads 0, 4 or 8, and increments it. The handler calls setVideoPath, requestFocus and start, with no seek at all. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, so the playback position lives only inside the VideoView.

That is the cause of the problem. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. Every step repeats: the path is recorded as recent once more, the ad counter moves again, and the handler starts the file from zero.

Backgrounding is subtler. VideoView releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back. As far as I know the platform class, it reopens in an idle target state, so the video reappears at the start and does not play. The interstitial is shown from onAdLoaded as its own full-screen activity, so it probably causes exactly this: the ad closes and the user faces a stopped video at 0:00.

I want three pieces of state on the activity: currentPosition in milliseconds, wasPlaying, and a videoLoaded flag that says whether the handler has already given the path to video_view. Two string constants serve as Bundle keys. onSaveInstanceState writes the position and playing state, and onCreate reads them back when savedInstanceState is non-null.

I considered the alternative the code half suggests: handling the rotation by declaring configChanges so the activity is never recreated. That lives in the manifest, not here. It would also do nothing for backgrounding or for the ad covering the screen. Saving and restoring the state covers all three cases with one mechanism, so I prefer it.

The same non-null check decides whether this is a first launch. GetIntent gains a boolean parameter and calls addRecent only when it is true, so the path is still read every time because the handler needs it. The call keeps its old shape otherwise. When the intent is present but the extra is missing, a first launch still calls addRecent with null as before. The ad block is wrapped in the same firstLaunch condition, so both showFullAds and the countAds increment happen once per real opening. A recreated instance shows no ad and leaves the counter alone. The header comment and the comment above the counter check describe the old unconditional behaviour, so both need rewording.

In the handler the order matters. setVideoPath resets the VideoView's pending seek, so the seek to the restored position has to come after it, and it is skipped when the position is 0. start is called only when wasPlaying is true, so a video the user paused through the controller stays paused after a rotation. The handler then sets videoLoaded.

onPause captures the state and pauses the view. It runs while the surface still exists, so getCurrentPosition is still meaningful there. One edge case needs care: before the player is prepared the view reports position 0 and not playing. If the user rotates twice in quick succession, the second onPause could overwrite a restored 95000 with 0 and mark the video paused. So I only update currentPosition and wasPlaying when the reported position is positive, and I only touch the view at all once videoLoaded is set.

onResume seeks back and restarts when the video was playing, but only when videoLoaded is true. On the very first launch onResume runs before the queued message 1 is dispatched. videoLoaded is still false then, and the handler does the seeking itself. Without the flag, the seek from onResume would be wiped by the later setVideoPath anyway. After a short pause without a stop, for example a dialog on top, the player is still prepared. The seek then lands on practically the same spot, which is harmless.

Take an example. A user opens a video when countAds reads 3, watches to 95 seconds and rotates. Under the present lines the first open sees 3, shows no ad and leaves the counter at 4. The rotation re-runs onCreate, sees 4, requests an interstitial and moves the counter to 5. The recent list gets the path again and playback restarts at 0. Under the new lines onPause records 95000 and playing, and onSaveInstanceState stores them. The recreated onCreate restores them, skips addRecent and the ad block so the counter stays 4, and the handler seeks to 95000 and starts.

A second example is opening with countAds at 0. An ad is requested as before. When it has loaded and covers the player, onPause stores, say, 12000 and playing. When the ad closes, onResume seeks to 12000 and starts again, instead of leaving a stopped video at the beginning.

No new imports are needed, since Bundle is already imported. The completion listener still finishes the activity, so nothing has to be restored after the end of the video. A test should check several things. A recreated activity with a saved position of 95000 resumes there. A saved paused state does not autostart. countAds is unchanged by a recreation, and addRecent runs once per real launch. Opening with countAds at 0, 4 or 8 still requests the ad exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file whose path arrives in the launching intent, and records that path as
  * recently played through a background task. onCreate reads the intent, wires a MediaController to
- * the VideoView, then sends message 1 to the handler, which sets the path, starts playback and
- * closes the activity when the video ends. It also reads and increments MainActivity.countAds, a
+ * the VideoView, then sends message 1 to the handler, which sets the path, seeks to any saved
+ * position, resumes playback unless it was paused and closes the activity when the video ends.
+ * The position and play state survive rotation and backgrounding. On a first launch only (not on
+ * a recreation) it records the path as recent and reads and increments MainActivity.countAds, a
  * counter shared with other screens, to decide when an interstitial ad is requested.
  */
 package pelsanex.com.flvplayer.Root;
@@ -31,6 +33,16 @@
     VideoView video_view;
     InterstitialAd mInterstitialAd;
 
+    // Keys used to carry the playback state across a recreation of the activity.
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    // Position in milliseconds and play/pause state to restore, kept up to date in onPause.
+    int currentPosition = 0;
+    boolean wasPlaying = true;
+    // Set once the handler has given the path to video_view; until then onResume has nothing to resume.
+    boolean videoLoaded = false;
+
     /**
      * Playback starts from a queued message rather than directly, so handleMessage runs only after
      * onCreate has returned and video_view has been looked up and given its controller.
@@ -43,7 +55,12 @@
 
                 video_view.setVideoPath(path);
                 video_view.requestFocus();
-                video_view.start();
+                // setVideoPath resets the pending seek, so the restored position is applied after it.
+                if (currentPosition > 0)
+                    video_view.seekTo(currentPosition);
+                if (wasPlaying)
+                    video_view.start();
+                videoLoaded = true;
 
                 // hủy activity khi playvideo xong
                 video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -60,7 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
-        GetIntent();
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation) for the same video, so playback continues where it was instead of restarting.
+        boolean firstLaunch = savedInstanceState == null;
+        if (!firstLaunch) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        GetIntent(firstLaunch);
         video_view = findViewById(R.id.videoView);
 
         MediaController controller = new MediaController(this);
@@ -69,13 +93,51 @@
 
         handler.sendEmptyMessage(1);
 
-        // The counter is shared across screens and incremented on every open, so the ad is
-        // requested only when it reads 0, 4 or 8 before this increment; any other value skips the
-        // ad.
-        if (MainActivity.countAds == 0 || MainActivity.countAds == 4 || MainActivity.countAds == 8)
-            showFullAds();
-        MainActivity.countAds++;
+        // The counter is shared across screens and incremented on every real open (a recreation
+        // does not count), so the ad is requested only when it reads 0, 4 or 8 before this
+        // increment; any other value skips the ad.
+        if (firstLaunch) {
+            if (MainActivity.countAds == 0 || MainActivity.countAds == 4 || MainActivity.countAds == 8)
+                showFullAds();
+            MainActivity.countAds++;
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood; the VideoView drops its player once the activity is no
+        // longer visible and would otherwise come back at the beginning.
+        if (videoLoaded) {
+            int position = video_view.getCurrentPosition();
+            // Before the video is prepared the view reports 0 and not playing, which must not
+            // overwrite a position restored from a previous instance.
+            if (position > 0) {
+                currentPosition = position;
+                wasPlaying = video_view.isPlaying();
+            }
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the handler message has not run yet and does the seeking itself.
+        if (videoLoaded) {
+            video_view.seekTo(currentPosition);
+            if (wasPlaying)
+                video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     void showFullAds(){
 
         mInterstitialAd = new InterstitialAd(PlayVideoActivity.this);
@@ -93,13 +155,14 @@
         });
 
     }
-    private void GetIntent() {
+    private void GetIntent(boolean recordRecent) {
         Intent intent = getIntent();
-        // The FilePath extra is stored for the handler and recorded as recent right away, before
-        // the video view is even set up.
+        // The FilePath extra is stored for the handler and, on a first launch only, recorded as
+        // recent right away, before the video view is even set up.
         if (intent != null) {
             path = intent.getStringExtra("FilePath");
-            addRecent(path);
+            if (recordRecent)
+                addRecent(path);
         }
     }
 
